A wrongly filled cropping configuration crashes the polygon screen without saying which setting is at fault. A null, non-serializable or wrongly typed value should still fail, but with an error that names the parameter key and the type it received, so integrators can correct their setup.

When the fragment reads the `CUSTOM_CONFIGURATION` bundle, it keeps the parameters whose key is present and then applies `!!` to `c.getSerializable(it.key)`. `containsKey` is true even when the stored value is null, and `getSerializable` also returns null when the value is not `Serializable`. In both cases the result is a null pointer exception that carries no key, although the key is at hand. The second weak point is `applyConfigurationParam`, which calls `action(it)` unguarded. The action is a binder that probably casts the configured value to the type the view needs, so a wrong type most likely surfaces as a `ClassCastException` that names two classes but no parameter.

I want both failures to be an `IllegalArgumentException` that contains `param.key` and the class of the value. Skipping bad values and keeping the view's defaults would be gentler, but it would hide a mistake that stops the screen today, and the integrator would wonder why a setting has no effect. In `applyConfigurationParam` I catch only `ClassCastException`, so any other exception from an action passes through untouched, and I keep the caught one as the cause because its stack trace shows where the cast failed. That function is the right place, since it knows the parameter while the action runs.

Take a bundle where a known key was filled with `putString(key, null)`. Today `!!` throws without mentioning the key; afterwards the message gives the key and ends in "but was null". With an `android.graphics.Rect`, which is `Parcelable` but not `Serializable`, the same line ends in "but was android.graphics.Rect". If a `String` is supplied where the binder casts to a number, it passes the first check, and the second message then names the key and `java.lang.String`.

Valid values still end up in the same map, and `applyConfigurationParam` still returns true for a supplied key and null for an absent one. Tests should pin down the null value, the non-serializable value, and an action that throws `ClassCastException`, checking the key in each message and the cause in the last case. They should also check that an absent key never runs the action. Whether every binder really fails with a `ClassCastException` on a wrong type still has to be checked.

@@ -72,7 +72,13 @@
         // missing bundle leave `configuration` as the empty map.
         arguments?.let { args ->
             args.getBundle("CUSTOM_CONFIGURATION")?.let { c ->
-                configuration = CroppingConfigurationParams.values().filter { c.containsKey(it.key) }.map { it.key to c.getSerializable(it.key)!! }.toMap()
+                // getSerializable returns null both for a null value and for one that is not
+                // Serializable, so the error names the key and the type that was supplied.
+                configuration = CroppingConfigurationParams.values().filter { c.containsKey(it.key) }.map { param ->
+                    param.key to requireNotNull(c.getSerializable(param.key)) {
+                        "Cropping configuration parameter '${param.key}' must be a non-null Serializable, but was ${c.get(param.key)?.javaClass?.name}"
+                    }
+                }.toMap()
             }
         }
     }
@@ -152,9 +158,17 @@
         }
     }
 
-    // Runs the action only when the parameter was supplied in the custom configuration
+    // Runs the action only when the parameter was supplied in the custom configuration. A failed
+    // cast inside the action is rethrown with the key of the parameter that caused it.
     fun applyConfigurationParam(param: CroppingConfigurationParams, action: (Any) -> Unit): Boolean?
-            = configuration.containsKey(param.key).takeIf { it }?.also { action(it) }
+            = configuration.containsKey(param.key).takeIf { it }?.also {
+                try {
+                    action(it)
+                } catch (e: ClassCastException) {
+                    val type = configuration[param.key]?.javaClass?.name
+                    throw IllegalArgumentException("Cropping configuration parameter '${param.key}' cannot be applied with a value of type $type", e)
+                }
+            }
 
     /**
      * The three handlers are passed to NavigationController in this order: close, license-invalid
